Tapping the tab of the page that is already showing does nothing. The pager stays where it is and reports no page change, so screens that use this indicator cannot respond to that tap. A common response would be scrolling the current list back to its top or refreshing it.

The indicator should offer a way to be told when the user taps the tab of the current page. It should report which tab was tapped. Taps on other tabs, and page changes made in code, should keep behaving and reporting exactly as they do now.

Today each tab built in notifyDataSetChanged gets a click listener whose whole body is viewPager.setCurrentItem(index). For a tab other than the current one, this moves the pager. The selection then comes back through onPageSelected, which marks and centres the tab and passes the position on to the outside listener. For the tab of the page already shown, the same call asks the pager to go where it already is. As far as the support ViewPager goes, it dispatches a selection only when the item actually changes, so nothing comes back. The indicator's own onPageSelected is not called, and neither is the listener set through setOnPageChangeListener. The tap is simply lost.

That is a real gap for a tab row. The usual expectation is that tapping the active tab acts on the current page, most often by scrolling its content to the top. The pager's listener cannot carry this: ViewPager.OnPageChangeListener has no callback for it. The indicator is the only piece that sees the tap, so the indicator is where the report has to come from.

I considered raising onPageSelected on the outside listener a second time for a repeated tap. It would need no new type, but it would lie about what happened. Something that reacts to a page becoming selected, for instance by loading that page's data, would run again for a page that never changed. The home screen hands its category adapter to setOnPageChangeListener, and that adapter probably does exactly that kind of work on selection. Mixing the two meanings in one callback would break that caller silently. So I want a separate, small listener interface nested in the indicator, with one method that receives the tapped position, plus a setter that stores it in its own field. The existing page change listener field and its forwarding stay untouched.

The next question is how the click handler decides that a tap is a reselection. One option is the tab view's selected state, since selectTab marks at most one tab. But that state is only a reflection of the pager, kept in step through onPageSelected and setCurrentItem. The pager's current item is the source of truth. It is also what "the page already shown" means to the user. So the handler compares viewPager.getCurrentItem() with the tab's index.

The order of that comparison matters. ViewPager records the new current item as soon as setCurrentItem is called, even while the smooth scroll is still running. If I read getCurrentItem after moving the pager, every tap would look like a reselection. The handler therefore takes the comparison first, into a local boolean. Then it calls setCurrentItem exactly as it does today, and only then, if the flag is set and a listener is present, calls onTabReselected with the index. Keeping the setCurrentItem call for the reselected case is deliberate. If the user is partway through a drag when they tap the current tab, the pager is still asked for that page, as it is now.

Take an example with three tabs and the pager on page 1. A tap on tab 2 reads getCurrentItem as 1, which is not 2, so the flag is false. The pager moves to 2 and reports onPageSelected(2), which marks and centres tab 2 and reaches the outside listener. Nothing else fires, so behaviour is identical to today. A tap on tab 1 today calls setCurrentItem(1), the pager does nothing, and no listener hears anything. With the change, the flag is true, setCurrentItem(1) still runs harmlessly, and then the reselection listener receives onTabReselected(1), once.

Page changes made in code never pass through the click handler. setCurrentItem on the indicator, which the home screen calls directly, and the clamping at the end of notifyDataSetChanged both go straight to the pager and to selectTab. They can never raise a reselection. That matches the wanted outcome: only a user's tap on the current tab is reported.

The null cases are simple. If no reselection listener has been set, or it has been cleared with null, the flag is computed and ignored, and the tap behaves exactly as it does now. The tabs only exist when notifyDataSetChanged found a non-zero count, and that count comes from viewPager's adapter. So viewPager is already dereferenced in that handler today, and reading getCurrentItem from it adds no new way to fail.

A subtler edge is a drag in progress. Suppose the user drags from page 1 toward page 2 and taps tab 1 before releasing. The pager's current item is still 1, so the tap counts as a reselection and the pager is asked for page 1 again. I think that is reasonable, since the tapped tab is the one still marked as selected. A caller that scrolls a list to the top in response will act on the page whose tab was tapped.

I do not recentre the tab on reselection. selectTab already centred it when it became selected. Calling it again would add a second posted smooth scroll for a tab whose selected state is unchanged, and the caller can do nothing with that. Tab rebuilding also stays untouched. The listener lives on the indicator rather than on each tab, so notifyDataSetChanged rebuilding the row does not lose it. The new tabs' handlers read the same field at tap time. Replacing the pager through setViewPager likewise keeps the listener, because the handler reads viewPager when the tap happens rather than capturing it.

The comments need to follow the behaviour. The header comment says that a tab tap goes to the pager and the selection comes back through onPageSelected. That remains true for other tabs, but it now has an exception for the current tab, and the header should say where that tap goes instead. The class javadoc describes what tapping a tab does and what the page change listener hears. It should say that a tap on the current tab is reported to the reselection listener and not as a page change. The new interface and setter get short javadoc in the same plain voice as the rest.

Nothing changes for existing callers. The friends screen calls setViewPager and notifyDataSetChanged. The home screen also calls setOnPageChangeListener and setCurrentItem. None of those signatures or behaviours move, and neither screen sets a reselection listener, so their tabs behave as before until they opt in.

A test should pin down several things. With the pager on page 1 and a reselection listener attached, clicking tab 1 calls onTabReselected with 1 exactly once and does not call the page change listener's onPageSelected. Clicking tab 2 moves the pager to 2, calls onPageSelected(2), and never calls onTabReselected. Calling setCurrentItem on the indicator with the current page raises no reselection. Clicking the current tab with no reselection listener set, or after setting it back to null, completes without error. Finally, the listener survives a call to notifyDataSetChanged, so that a click on the rebuilt current tab still reports.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per adapter page in a horizontal LinearLayout and keeps the tabs'
  * selected state in step with the pager by listening to its page changes. A tab tap goes to the
  * pager, and the page selection comes back through onPageSelected to mark the tab and centre it.
- * The pager's callbacks pass unchanged to the listener set here. Tabs are rebuilt only by
- * notifyDataSetChanged.
+ * A tap on the tab of the page already shown changes no page, so the pager reports nothing; that
+ * tap goes to the reselection listener set here instead. The pager's callbacks pass unchanged to
+ * the page change listener set here. Tabs are rebuilt only by notifyDataSetChanged.
  */
 package com.eldanex.qiqi.widget;
 
@@ -24,13 +25,15 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles.
  * Tapping a tab opens its page; the tab of the current page is selected and scrolled into sight.
- * The page change listener set here hears the pager's page changes.
+ * The page change listener set here hears the pager's page changes. Tapping the tab of the page
+ * already shown is not a page change; it is told to the reselection listener set here.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener tabReselectedListener;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -63,6 +66,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told of taps on the tab of the current page, or clears it with null.
+	 * Taps on other tabs, and pages set in code, are not told to it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
 	/** Builds the tabs again from the adapter's pages. */
 	public void notifyDataSetChanged() {
 		tabLayout.removeAllViews();
@@ -84,7 +95,14 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before the pager moves: the pager takes the new item at once, so read
+					// afterwards every tap would look like a tap on the current tab.
+					boolean reselected = viewPager.getCurrentItem() == index;
+					// Still given to the pager, so a page left half dragged settles back.
 					viewPager.setCurrentItem(index);
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -150,4 +168,15 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Hears taps on the tab of the page that is already shown. Such a tap changes no page, so the
+	 * pager's page change listener hears nothing of it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab at position is tapped while its page is the pager's current page.
+		 */
+		void onTabReselected(int position);
+	}
 }
